DottedLine can only draw its dots as a vertical column. A screen that needs a dotted divider running left to right cannot use it: in a wide, short view it still draws from top to bottom at the middle, leaving a tiny mark. Let the view draw a horizontal row as well, chosen in the layout through the platform's usual android:orientation attribute, and changeable from code while the view is on screen, with the view redrawing by itself. Views that state no orientation must keep drawing exactly the vertical column they draw today.

The direction of the line is fixed in onDraw. It makes a single drawLine call from getWidth() / 2, 0 to getWidth() / 2, getHeight(), so the x coordinate never varies and only the height decides how long the line is. None of the constructors looks at attrs for anything of its own; they hand it to super and call init. A layout author therefore has no way to ask for a row of dots, and neither does code holding the view.

The gap is easiest to see with numbers. Take a view 200 px wide and 5 px high, the natural shape for a divider between two rows of content. Today the line runs from (100, 0) to (100, 5): five pixels long, in the middle of an otherwise empty strip. With a horizontal orientation it should run from (0, 2) to (200, 2). A view 5 px wide and 200 px high that says nothing about orientation gets (2, 0) to (2, 200) today and has to get precisely the same afterwards.

I want the direction to be stated, not guessed. Comparing width with height inside onDraw would need no option at all, but it would silently turn the dots in any existing view that happens to be wider than it is high, and the direction could flip during a layout animation. Rotating the view by 90 degrees from the layout is another way out for callers, but the measured bounds stay unrotated, so the author ends up fighting the size of the view. An explicit orientation with vertical as its default avoids both problems.

For the layout side, android:orientation is already the word people use on LinearLayout, and its values are fixed by the platform: 0 for horizontal and 1 for vertical. Reading that attribute through a one-element array means no custom attribute has to be declared in resources, so the whole feature stays in this class. I tie the class's own HORIZONTAL and VERTICAL constants to the LinearLayout ones, so the value from XML and the value passed from code are the same numbers and need no translation.

Reading it belongs in the constructors that receive attrs, right after super. Each passes on the default style arguments it has, and zero for those it lacks, so an orientation placed in a style is honoured too. The constructor that takes only a context has nothing to read and keeps the field's initial value, VERTICAL. That initial value is safe because field initializers run once super returns and before the rest of the constructor body, as the comment beside the fields already says of res. The TypedArray is recycled as soon as the one value is out.

In onDraw the horizontal branch mirrors the vertical one: y is getHeight() / 2 with the same integer division, and x runs from 0 to getWidth(). The vertical branch keeps its existing call with the same arguments. The Paint needs no change, since the class comment says its effect stamps a circle along the line, and a circle looks the same whichever way the line runs. A row simply uses the same dots as a column.

For runtime changes a setter stores the value and calls invalidate, but only when the value really differs. This is deliberately unlike changeColor, which the class comment documents as not requesting a redraw; I leave that behaviour alone, because changing it is a separate matter. No requestLayout is needed, as the orientation affects only what is painted within the bounds. Any value other than HORIZONTAL draws as vertical, which keeps the fallback on the present behaviour without a new exception.

One case does change for existing users: a layout, style or theme that already gives this view android:orientation="horizontal" has that ignored today and would now get a row. That is probably nobody, since the attribute has no effect here at present, but the layouts are worth a quick search. The class comment also has to change, because it describes the view only as a vertical column.

A test should pin the default first: a view built from a context alone, or from attributes without an orientation, draws from (2, 0) to (2, 200) at 5 by 200. Then a view inflated with horizontal orientation at 200 by 5 should draw from (0, 2) to (200, 2). A last case should switch the orientation on an existing view and check that a redraw is requested, and that setting the same value again requests none.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of filled dots down the horizontal centre of the view, in the accent
- * colour by default. Every constructor calls init, which builds one Paint whose PathDashPathEffect
+ * Draws a line of filled dots through the centre of the view, in the accent colour by default. The
+ * line is a vertical column unless android:orientation or setOrientation makes it a horizontal row.
+ * Every constructor calls init, which builds one Paint whose PathDashPathEffect
  * stamps a circle along the line, and onDraw reuses that Paint. changeColor only changes the
  * paint's colour and does not request a redraw, so the new colour appears on the next draw.
  */
@@ -8,19 +9,28 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
 import com.dalmemex.passenger.R;
 
 public class DottedLine extends View {
+    // Same values as the android:orientation attribute.
+    public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+    public static final int VERTICAL = LinearLayout.VERTICAL;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     private Paint mPaint;
+    private int mOrientation = VERTICAL;
     /**
      * Field initializers run after the super constructor returns and before init, so res is
      * already set when init reads dimensions.
@@ -34,17 +44,27 @@
 
     public DottedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readOrientation(attrs, 0, 0);
         init();
     }
 
     public DottedLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readOrientation(attrs, defStyleAttr, 0);
         init();
     }
 
     public DottedLine(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readOrientation(attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    private void readOrientation(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, ORIENTATION_ATTRS, defStyleAttr, defStyleRes);
+        mOrientation = typedArray.getInt(0, VERTICAL);
+        typedArray.recycle();
     }
 
     private void init() {
@@ -72,8 +92,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division places the line at x = 2 for a 5 px wide view.
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
+        if (mOrientation == HORIZONTAL) {
+            // Integer division places the line at y = 2 for a 5 px high view.
+            canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, mPaint);
+        } else {
+            // Integer division places the line at x = 2 for a 5 px wide view.
+            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
+        }
+    }
+
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL, and redraws the view if it changed.
+     * Any other value draws as VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
     }
 
     public void changeColor(int colorId) {
